A study item on the index page posts a new apply or interest event on every tap. It does this even while the previous request for the same button is still waiting on the server. A quick double tap therefore sends two requests that both carry the old flag. The fragment can then toggle the state twice or fire conflicting calls.

Each button should accept one tap per round trip. Further taps should be ignored until the reply comes back or the item is reparsed. A request that fails or never returns must not lock the button forever: the fragment needs a way to release it, and it should also free itself after a short wait.

Today the cell wires the apply and interest buttons to `sendClickApplyBusEvent` and `sendClickInterestBusEvent`. Each one builds an `Event` with the item id and `String.valueOf` of the current flag, then posts it on the `BusSupport`. The flag in the bean only changes when the fragment later calls `updateSignStatus` or `updateInterestStatus` with the server's answer. Between the tap and that call, nothing in the cell records that a request is out.

So a user who taps "interest" twice in quick succession on an item whose `isInterest` is 0 produces two events, both with id and value "0". The fragment reads the value as the state before the tap, so it will most likely ask the server to set interest twice. For a toggle-style endpoint it may even flip the state on and straight back off. The same holds for apply, which is worse because signing up is the more consequential action. This gap belongs to the cell itself: the cell alone knows the tap happened and that the flag it sent is stale.

What I want is a per-button "awaiting reply" state. A tap while that state is set is dropped. The reply clears the state through the existing update methods. The two buttons must be independent, so that a pending interest request does not block a tap on apply. The third tap, on the item body to open the study detail, is not a server round trip and stays untouched.

I considered flipping the flag optimistically at tap time and redrawing through `handledInterest` and `handledApply`. That would change the meaning of the "value" argument the fragment relies on, which is documented as the pre-tap flag. It would also need a rollback path on failure that the fragment does not drive today. I would rather leave the bus protocol exactly as it is: same event types, same "id" and "value" arguments, same pre-tap value. The only difference is that fewer duplicate events come out.

A plain boolean per button would be enough if every request were guaranteed an answer. The fragment only calls the update methods when the server replies, though. On a network error or a lost response the button would stay dead until the item is reparsed. So I store the moment of the tap instead of a boolean, in `interestPendingSince` and `applyPendingSince`, with 0 meaning nothing is pending. A tap counts as pending only while less than a fixed timeout has passed since it. I use ten seconds, which is long enough to cover a normal request on a slow mobile connection and short enough that a stuck button recovers on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump could make a pending tap look like it lies in the future. That would hold the button closed far longer than intended. Elapsed realtime is monotonic and comfortably above zero once the device has booted, so 0 remains a safe "none" marker. This needs the `android.os.SystemClock` import; nothing else new from outside the file.

The timeout alone makes a failed request cost the user up to ten seconds of an unresponsive button. So I also give the fragment a public way to release both buttons for a given item id early, meant for the error path of its request. It follows the same id-matching rule as the update methods: another id leaves the state alone. I make it check `itemBean` for null first, since an error callback may reach a cell whose data did not parse. It clears both buttons rather than taking a per-action flag. That keeps the call simple for the fragment, and a spurious clear only re-enables a button, which is the old behaviour anyway.

The existing update methods clear the matching timestamp when the id matches, right where they already set the flag, so a reply re-enables the button. They clear it whether or not a view is currently bound, because the pending state belongs to the cell and not to the view. When the id does not match, as before, nothing changes, including the pending state. `parseWith` also resets both timestamps. Fresh data from the server is the new truth, and a tap that was waiting on old data should not block the new one.

Inside the send methods the pending check comes first, before the existing `serviceManager != null && itemBean != null` condition. The timestamp is set only after `busSupport.post(event)` has run, so a tap that never produced an event, because the service manager or bean is missing, does not lock the button. I keep the existing event construction and ordering byte for byte. The comment above the interest "value" argument stays true: the value is still the flag from before the tap, and only the update methods change it.

Some examples. Take an item with `isInterest` 0, tapped at uptime 5000 ms and again at 5300 ms. Today both taps post "click_study_interest" with value "0". With the new lines the first tap posts and records 5000. At the second tap 5300 − 5000 = 300 is below 10000, so nothing is posted. If the fragment then calls `updateInterestStatus(id, true)`, the flag becomes 1, the timestamp returns to 0, and the next tap posts value "1". If no reply ever comes, a tap at 15000 ms sees 10000, which is not below the timeout, and posts again with value "0". A tap on apply at 5300 ms posts normally in every case, because its timestamp is separate.

The file's header comment describes the tap-to-update flow, so it has to mention that repeated taps are dropped while a reply is awaited, and which events end that wait. The new fields and the constant get short doc comments in the same style as the existing fields. Nothing a current caller does changes meaning. The fragment's `updateSignStatus(id, isApply)` call keeps its signature and its effect on the flag and the view, and the cell registration is untouched.

A test should pin down the following. Two taps inside the timeout post exactly one event per button. The two buttons do not block each other. A matching update call, a matching cancel call and a new `parseWith` each re-enable the button. A non-matching id re-enables nothing. A tap after the timeout posts again with the unchanged pre-tap value. A tap with no service manager leaves the button free.

@@ -3,9 +3,12 @@
  * study detail, while apply and interest taps are posted on the bus with the item id and the
  * current flag as text. Once the server replies, the fragment finds this cell by template id and
  * calls updateSignStatus or updateInterestStatus. These store the flag as 1 or 0 and let the bound
- * view redraw that part.
+ * view redraw that part. While a tap waits for that reply, further taps on the same button are
+ * dropped; the wait ends with the reply, a fresh parse, cancelPendingActions or a short timeout.
  */
 package com.milavia.card.index.index.bean.cell;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,16 +39,35 @@
      */
     private IndexTemplateStudyItemView studyItemView;
 
+    /**
+     * How long a tap waits for the server reply before the same button accepts another tap.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Uptime of the last interest tap that has not been answered yet, or 0 when none is waiting.
+     */
+    private long interestPendingSince;
+
+    /**
+     * Uptime of the last apply tap that has not been answered yet, or 0 when none is waiting.
+     */
+    private long applyPendingSince;
+
     @Override
     public void parseWith(@NonNull JSONObject data, @Nullable MVHelper resolver) {
         super.parseWith(data, resolver);
         MLog.d("学习ITEM数据："+data);
         itemBean = JSON.parseObject(data.optString("data"), IndexStudyItemBean.class);
+        // Fresh data replaces whatever a pending tap was waiting for.
+        interestPendingSince = 0;
+        applyPendingSince = 0;
     }
 
     public void updateInterestStatus(String id,boolean isInterest){
         // An id that differs from the item's leaves the bean and the view as they are.
         if(itemBean.getId().equals(id)){
+            interestPendingSince = 0;
             itemBean.setIsInterest(isInterest ? 1 : 0);
             if(studyItemView != null){
                 studyItemView.handledInterest(itemBean);
@@ -55,10 +77,22 @@
 
     public void updateSignStatus(String id,boolean isApply){
         if(itemBean.getId().equals(id)){
+            applyPendingSince = 0;
             itemBean.setIsApply(isApply ? 1 : 0);
             if(studyItemView != null){
                 studyItemView.handledApply(itemBean);
             }
+        }
+    }
+
+    /**
+     * Releases both buttons of the item with the given id before the timeout, for a request that
+     * failed and will get no update call. Another id leaves them as they are.
+     */
+    public void cancelPendingActions(String id){
+        if(itemBean != null && itemBean.getId().equals(id)){
+            interestPendingSince = 0;
+            applyPendingSince = 0;
         }
     }
 
@@ -83,6 +117,10 @@
     }
 
     private void sendClickInterestBusEvent(){
+        // A tap while the previous interest request is unanswered would repeat the same value.
+        if(isPending(interestPendingSince)){
+            return;
+        }
         if (serviceManager != null && itemBean != null) {
             BusSupport busSupport = serviceManager.getService(BusSupport.class);
             Event event = new Event();
@@ -92,10 +130,14 @@
             // only the update method changes it.
             event.appendArg("value",String.valueOf(itemBean.getIsInterest()));
             busSupport.post(event);
+            interestPendingSince = SystemClock.elapsedRealtime();
         }
     }
 
     private void sendClickApplyBusEvent(){
+        if(isPending(applyPendingSince)){
+            return;
+        }
         if (serviceManager != null && itemBean != null) {
             BusSupport busSupport = serviceManager.getService(BusSupport.class);
             Event event = new Event();
@@ -103,7 +145,15 @@
             event.appendArg("id", itemBean.getId());
             event.appendArg("value",String.valueOf(itemBean.getIsApply()));
             busSupport.post(event);
+            applyPendingSince = SystemClock.elapsedRealtime();
         }
     }
 
+    /**
+     * True while a tap made at the given uptime is still within the timeout; 0 means no tap waits.
+     */
+    private boolean isPending(long since){
+        return since != 0 && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+    }
+
 }
